The trace search keeps its output structure for the whole life of the module and never clears it. Each call passes it to B£IS1_SM as it is. Anything the called program does not write survives from the previous search: the two flags that set indicators 35 and 36, the message, and the record number. A search can then report a hit or message that belongs to an earlier one. Each search should start from a clean output, with the first search and later ones starting alike. The record handling and the order of indicator setting must stay as they are.

Today `£is1()` does four things in a fixed order. It copies `b£qqf1` into the 2787-character work field `b£qqf1wk`. It calls B£IS1_SM with `£is1dsi`, `£is1dso` and the work field. It copies the work field back into `b£qqf1`. Finally it sets indicators 35 and 36 from `£is1dso.£is1o_in35` and `£is1dso.£is1o_in36`. The comments around the copy-back and the indicators explain that order, and I want to keep it exactly.

The weak point is `£is1dso`. It is a module field declared with `@DataDef(length = 512)` and, unlike `£is1dsi`, without `initialized = true`. Nothing in the method touches it before the call. So whatever the previous call left in it is what the called program receives. If the called program does not write a field, that field still holds the old value afterwards. The module is held as a long-lived member by at least two programs, so many searches can run against the same instance.

The indicators make it concrete. Take a first search where B£IS1_SM sets `£is1o_in35` on and fills `£is1o_mess`, and a second search where it writes only `£is1o_in36`. Today, after the second call, `£is1o_in35` is still on, so indicator 35 comes on again for a search that never asked for it. `£is1o_mess` still carries the first search's message, and `£is1o_nrrc` still holds the earlier record number. After the fix, the second call starts from a reset structure. Indicator 35 takes the initial value of the flag instead of repeating the first result, and the message and record number read as initial values rather than stale ones.

The fix belongs in the module, not in the called program. Only the module knows that it reuses one structure across calls. The called program may well be written to fill only what a given function needs. Asking it to blank every field would spread this module's lifetime problem into another program.

Inside the module I see three ways to do the reset. Declaring `£is1dso` with `initialized = true` is attractive because it matches `£is1dsi`, but it only runs once, when the module is created. It does nothing for the second and later calls, which are the ones at risk. Clearing the output field by field would need write operations on each field type that this file never uses. It would also silently rot whenever a field is added to the structure. Copying over the whole structure from a second instance that is never written covers every byte of the 512, filler included. It uses only `eval`, which the method already uses with `b£qqf1.eval(b£qqf1wk)`.

So I add a second `TraceSearchOutput` field of the same length, declared `initialized = true`. It is never passed to `qCall` and never written, so it always holds the initial image. As the first statement of `£is1()`, before the record goes into the work copy, I run `£is1dso.eval(£is1dsoini)`. The reset comes before the call, not after the indicators are set. The output has to stay readable after `£is1()` returns, because the indicators come from it and callers may still read its message or record number.

I also give `£is1dso` itself `initialized = true`. With the reset in place, its contents before the first call only matter to someone who reads it before any search. Declaring it the same way as the template and the input structure means the first search and every later one begin from the same picture. This is the "first search and later ones starting alike" part of the request.

The rest of the sequence stays as it is. The work copy is still filled from `b£qqf1` before the call and copied back after it. The indicators are still set after the copy-back, and the same three structures are passed in the same order. Nothing about what B£IS1_SM receives changes except the contents of the output structure, which are now initial values instead of leftovers. Because the template has the same type and length as the passed structure, the layout the called program sees is untouched.

The input structure is deliberately left alone. Callers set `£is1i_funz`, `£is1i_meto` and the other input fields before calling, and they may rely on values persisting between calls. Resetting them would break that. I note this on `TraceSearchInput` so that nobody later "completes" the fix by clearing the input too.

Several comments have to follow the change. The header says the sequence matches the B£IS0_SM search apart from record type, work length and structure fields, which is no longer the whole truth. I rewrite it to describe the reset and to qualify the comparison. The comment before the indicator lines gains a sentence about what a flag the called program leaves unwritten now means. The output structure, its two flags and its record number each get a short javadoc saying they are reset before every call. The new template field and `£is1()` get javadoc explaining the order of the steps.

Callers will notice one thing. After `£is1()` returns, any output field the called program did not write holds its initial value. For character fields that is probably blanks, and for the decimal record number probably zero. A caller that somehow depended on an old result carrying over into a later search will see the difference. That dependence is exactly the fault being removed. Callers that only read the output fields and the two indicators right after each call get the same values as before whenever the called program writes those fields.

One edge case is the module's own state. The new field is public like its neighbours and is declared with a `@DataDef` of the same shape, so I expect the module framework to create and initialise it alongside the others. I don't expect any problem there, but the first run should confirm it. The template must never appear in the `qCall` argument list. If it did, the called program could write into it and the reset would restore that program's last output instead of initial values.

A test should pin down the stale-flag case. It uses a stubbed B£IS1_SM that sets `£is1o_in35` and a message on the first call and writes only `£is1o_in36` on the second. After the second call, indicator 35 must be at the flag's initial value, `£is1o_mess` must be at its initial value, and indicator 36 must reflect what the stub set. A second case checks the untouched path: when the stub writes every output field, the indicators and the record come back exactly as they do now. A third checks that input fields set before the first call are still present on the second call.

@@ -1,8 +1,10 @@
 /*
- * Runs B£IS1_SM on a query record. The record is copied into a 2787-character work field, passed
- * along with the input and output structures, and copied back afterwards. The two output flags
- * then become indicators 35 and 36. The sequence matches the B£IS0_SM search and differs only in
- * record type, work length and structure fields.
+ * Runs B£IS1_SM on a query record. Before each call the output structure is reset from a pristine
+ * copy, so that a search never reports the results of the one before it. The record is then
+ * copied into a 2787-character work field, passed along with the input and output structures,
+ * and copied back afterwards. The two output flags then become indicators 35 and 36. Apart from
+ * the reset, the sequence matches the B£IS0_SM search and differs only in record type, work
+ * length and structure fields.
  */
 package com.telbetix.erp.module.inventory.gen;
 
@@ -44,10 +46,32 @@
 	@DataDef(length = 512, initialized = true)
 	public TraceSearchInput £is1dsi;
 
-	@DataDef(length = 512)
+	/**
+	 * Output of the called program. It lives as long as the module does, so it is reset before
+	 * every call; whatever the called program leaves unwritten reads as its initial value
+	 * afterwards rather than as a value from an earlier search.
+	 */
+	@DataDef(length = 512, initialized = true)
 	public TraceSearchOutput £is1dso;
 
+	/**
+	 * Initial image of the output structure. It is never passed to the called program and never
+	 * written, so copying it over £is1dso restores the initial values of every field.
+	 */
+	@DataDef(length = 512, initialized = true)
+	public TraceSearchOutput £is1dsoini;
+
+	/**
+	 * Runs one search. The input structure is passed as the caller left it; the output structure
+	 * is reset first, so after the call it holds only what this search produced. The record and
+	 * indicators 35 and 36 are then updated in the same order as before.
+	 */
 	public void £is1() {
+
+		// Nothing from an earlier search may survive in the output structure: if the called
+		// program does not write a field, the field must read as its initial value and not as
+		// the previous result.
+		£is1dso.eval(£is1dsoini);
 
 		// the record is passed to the called program through a work copy
 		b£qqf1wk.eval(b£qqf1);
@@ -62,11 +86,16 @@
 		b£qqf1.eval(b£qqf1wk);
 
 		// The indicators are set from the output structure only after the record has been
-		// restored.
+		// restored. Because the structure was reset before the call, a flag the called program
+		// does not set gives its indicator the flag's initial value, not the previous result.
 		qRPJ.qIN.get(35).eval(£is1dso.£is1o_in35);
 		qRPJ.qIN.get(36).eval(£is1dso.£is1o_in36);
 	}
 
+	/**
+	 * Input of the called program. Unlike the output structure it is not reset between calls:
+	 * callers fill it before each search and may rely on values they set earlier.
+	 */
 	public static class TraceSearchInput extends QDataStructWrapper {
 		
 		private static final long serialVersionUID = 1L;
@@ -97,6 +126,10 @@
 
 	}
 
+	/**
+	 * Output of the called program. Every field is reset to its initial value before each call,
+	 * so after a search it holds only what that search wrote.
+	 */
 	public static class TraceSearchOutput extends QDataStructWrapper {
 		
 		private static final long serialVersionUID = 1L;
@@ -119,10 +152,21 @@
 		@DataDef(length = 2)
 		public QCharacter £is1o_cmnd;
 
+		/**
+		 * Becomes indicator 35. Holds its initial value unless the current search sets it.
+		 */
 		public QIndicator £is1o_in35;
 
+		/**
+		 * Becomes indicator 36. Holds its initial value unless the current search sets it.
+		 */
 		public QIndicator £is1o_in36;
 
+		/**
+		 * Nine digits, the same precision as £is1i_nrrc in the input structure. Like the other
+		 * output fields it is reset before each call, so a search that does not write it leaves
+		 * the initial value here rather than an earlier record number.
+		 */
 		@DataDef(precision = 9)
 		public QDecimal £is1o_nrrc;
 
